Copying the bundled asset folder always rewrites every file, even when an identical copy is already on disk from an earlier launch. Callers that copy the folder at every start pay for a full rewrite each time, and they have no way to fill in only what is missing. There should be an option to keep existing files and copy only absent ones, with a skipped file counting as success. In that mode an interrupted copy must not leave a truncated file that later calls would keep. The current call must behave exactly as it does today.

Today copyAssetFolder takes an AssetManager, an asset path and a target path. It lists the asset directory, creates the target folder with mkdirs and walks each entry. Names containing a dot go to copyAsset, other names recurse into copyAssetFolder. Results are combined with &=, so a single failure makes the whole call return false while the remaining entries are still processed. Nothing in this walk looks at what is already on disk. Every dotted name found in the assets is handed to copyAsset, whatever is at the target.

Judging by the header comment and the comment right inside its body, copyAsset streams the asset out through copyFile. It creates the target file if it is absent and then opens a FileOutputStream, which truncates whatever is there. So a second call over the same folder reads every asset again and rewrites every file byte for byte. For a folder of PDFs copied at startup, this is wasted I/O on every launch. There is also no way to say that a file the app already has should be left alone.

What I want is an option on copyAssetFolder: overwrite or keep existing files. The three-argument signature has to stay and keep its exact meaning, since code elsewhere in the program probably calls it as it is. So I keep that method and make its body a single call to a new four-argument copyAssetFolder with overwrite set to true. The walk itself moves into the four-argument version unchanged, except that it passes the flag down, both to the recursive call and to the file copy. A flag passed down the recursion fits better than a separate second walker. The listing, the dot rule, mkdirs and the &= accumulation stay in one place.

For files I add a four-argument copyAsset that decides what to do and then relies on the existing three-argument copyAsset for the actual stream work. When overwrite is true it returns the three-argument call directly, so the default path runs exactly the code it runs today. The return values and the logged texts are the same, and so is the in-place truncation. When overwrite is false and the target exists as a regular file, checked with isFile, it returns true without opening the asset at all. A kept file therefore counts as success in the &= chain. That is what the caller wants to hear: the file is there.

The subtle part is what "already exists" can mean after a failure. If the keep-existing mode simply wrote in place like the default mode, a copy that dies halfway would leave a truncated file at the target. That could come from an IOException, a full disk or the process being killed. From then on every keep-existing call would see the file, skip it and report success, and the truncated PDF would never be repaired. Deleting the file in a catch block only covers thrown exceptions, not a process that is killed outright.

So in keep-existing mode the asset is copied to toPath plus a ".part" suffix and then renamed onto toPath with File.renameTo. On the same filesystem that rename is a single step, so the target name only ever points at a complete file. The suffix lives in a private constant, PART_SUFFIX, next to the logger. If the copy to the partial file fails, I delete the partial file and return false. If the rename fails, I log a warning through the same log.isWarnEnabled and log.warn(String, Throwable) form the file already uses. I build an IOException naming both paths as the throwable, then delete the partial file and return false.

I considered routing the default mode through the temporary file too, because it would make plain copies atomic as well. But that would change what existing callers observe, such as a sibling ".part" file appearing during the copy. The task asks for the old call to stay as it is, so only the new mode uses the temporary name.

Take an asset folder "pdf" holding "doc.pdf" and a folder "fonts", copied to a target ending in "/pdf". Under the current lines, a first and a second call both reach copyAsset for "pdf/doc.pdf". Going by its own comment, each one truncates and rewrites the file, and both return true. Under the new lines with overwrite false, the first call finds no file at ".../pdf/doc.pdf", copies it to ".../pdf/doc.pdf.part" and renames that to ".../pdf/doc.pdf". The second call sees isFile true for ".../pdf/doc.pdf", returns true at once and never opens the asset. The "fonts" entry recurses in both calls with the flag carried along, and mkdirs tolerates the existing folder as before. Calling the three-argument method gives exactly today's result, because it forwards overwrite as true.

Now a crash during the first keep-existing copy. It leaves ".../pdf/doc.pdf.part" behind and nothing at ".../pdf/doc.pdf". The next call finds no target, so it copies again into the same partial path. The existing copyAsset calls createNewFile, which tolerates the leftover, and then truncates through FileOutputStream. After that the rename succeeds. The leftover partial file heals itself and is never mistaken for a finished copy.

A few edge cases remain. If the target path is a directory, isFile is false. The copy to the partial file then succeeds, but renameTo onto a directory fails, and the call logs and returns false. The default mode also fails in that situation, since a FileOutputStream cannot open a directory, so the outcome matches. If the asset is missing, the existing copyAsset probably fails on open before creating anything, so the delete of the partial file just returns false and does no harm. Existing files are never compared with the asset's content or size. In this mode, a file the app itself changed later is kept too, which is the point of the option.

Documentation has to follow. The header comment gains a sentence about the keep-existing overload and its temporary name. The javadoc of the three-argument copyAssetFolder says it replaces existing files, and the new overload documents the flag. The javadoc of the old copyAsset states that it writes in place and replaces content, and the new copyAsset explains when it skips. The loop comment about &= stays true; I add that a kept file counts as success.

A test should copy a small asset tree into an empty folder with overwrite false and check that every file arrives and no ".part" file remains. It should then write different bytes into one target file, call again with overwrite false, and check that those bytes survive and the call still returns true. The same step with the three-argument call should restore the asset content. A leftover ".part" file placed beside a missing target must be replaced by a complete target on the next keep-existing call.

@@ -3,7 +3,9 @@
  * fully into memory, Base64-encodes it into a data URI, and passes it to a page-side loadPDF
  * function through a javascript: URL. copyAssetFolder walks an asset directory recursively,
  * handing each file to copyAsset, which streams it out through copyFile. It returns true only if
- * every copy below it succeeded.
+ * every copy below it succeeded. An overload of copyAssetFolder can keep files that already exist
+ * at the target, so repeated calls only fill in what is missing; in that mode each file is written
+ * under a temporary name and renamed into place once it is complete.
  */
 package com.ixvibex.mynuxeacademy.tools;
 
@@ -27,6 +29,11 @@
 public final class PdfUtils {
 
     private final static Logger log = LoggerFactory.getInstance("PdfUtils");
+
+    /**
+     * Suffix of the temporary file an asset is copied to before it is renamed to its target
+     */
+    private final static String PART_SUFFIX = ".part";
 
     /**
      * Load Pdf in the exam webview after Base64 InputStream encoded
@@ -71,25 +78,35 @@
     }
 
     /**
-     * Copy Asset folder recursively
+     * Copy Asset folder recursively, replacing any file already present at the target
      *
      * @return boolean
      */
     public static boolean copyAssetFolder(AssetManager assetManager, String fromAssetPath, String toPath) {
+        return copyAssetFolder(assetManager, fromAssetPath, toPath, true);
+    }
+
+    /**
+     * Copy Asset folder recursively. When overwrite is false, files that already exist at the
+     * target are kept as they are and only missing files are copied.
+     *
+     * @return boolean
+     */
+    public static boolean copyAssetFolder(AssetManager assetManager, String fromAssetPath, String toPath, boolean overwrite) {
         try {
             String[] files = assetManager.list(fromAssetPath);
             // Creates the target and any missing parents; an already existing folder is fine.
             new File(toPath).mkdirs();
             boolean res = true;
             // With &= one failed entry turns the result false, while the loop still copies the
-            // remaining entries.
+            // remaining entries. A file kept because it already exists counts as a success.
             for (String file : files) {
                 // Names with a dot, such as "doc.pdf", are copied as files; names without one,
                 // such as "fonts", are treated as subfolders.
                 if (file.contains("."))
-                    res &= copyAsset(assetManager, fromAssetPath + "/" + file, toPath + "/" + file);
+                    res &= copyAsset(assetManager, fromAssetPath + "/" + file, toPath + "/" + file, overwrite);
                 else
-                    res &= copyAssetFolder(assetManager, fromAssetPath + "/" + file, toPath + "/" + file);
+                    res &= copyAssetFolder(assetManager, fromAssetPath + "/" + file, toPath + "/" + file, overwrite);
             }
             return res;
         } catch (Exception e) {
@@ -101,7 +118,7 @@
     }
 
     /**
-     * Copy Asset file from path
+     * Copy Asset file from path, writing it in place and replacing any existing content
      *
      * @return boolean
      */
@@ -125,6 +142,39 @@
     }
 
     /**
+     * Copy Asset file from path. When overwrite is false and the target file already exists, it is
+     * left untouched and counted as a success.
+     *
+     * @return boolean
+     */
+    private static boolean copyAsset(AssetManager assetManager, String fromAssetPath, String toPath, boolean overwrite) {
+        if (overwrite) {
+            return copyAsset(assetManager, fromAssetPath, toPath);
+        }
+        final File target = new File(toPath);
+        // An existing file is kept as it is; it counts as a successful copy.
+        if (target.isFile()) {
+            return true;
+        }
+        // The asset is written under a temporary name and only renamed to the target once the copy
+        // is complete, so an interrupted copy never leaves a truncated file that later calls keep.
+        // A leftover temporary file from an earlier attempt is simply overwritten.
+        final File partial = new File(toPath + PART_SUFFIX);
+        if (!copyAsset(assetManager, fromAssetPath, partial.getPath())) {
+            partial.delete();
+            return false;
+        }
+        if (!partial.renameTo(target)) {
+            if (log.isWarnEnabled()) {
+                log.warn("PDF : Failed to move copied asset", new IOException("Cannot rename " + partial.getPath() + " to " + toPath));
+            }
+            partial.delete();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Copy an input stream into an output stream
      */
     private static void copyFile(InputStream in, OutputStream out) throws IOException {
